Two geometry queries in the attachment helper do more work than they need on paths that run very often. The border-zone test runs on every mouse move while something is dragged or created over a host, yet each call builds two throwaway rectangles just to compare one point against two bands. Working out a lane's minimum size walks the whole chain of parent figures again for every child, even though the children almost always share the same parent. Both should get cheaper while returning exactly the same zones and sizes as they do today.

The border-zone query, zoneLocation, is reached from the layout, creation and highlight policies whenever a request moves over a host. The highlight policy calls it through isAttachmentRequest to decide on feedback, and the creation and layout policies call it again to decide whether a drop attaches. Today it takes the absolute bounds of the host, which already copies them once. It then makes a second copy to shrink into an inner rectangle, and a third through getExpanded for the outer one, and finally asks each rectangle whether it contains the point. That adds two short-lived objects per mouse event per policy. It also costs a few method calls whose whole job is four integer comparisons.

The lane sizing query, getChildernBorderBounds, is used by the lane edit part. It probably runs whenever a lane lays itself out or recomputes its minimum size, which happens each time anything in the pool moves or resizes. For each visible child it takes the extended bounds, meaning the figure plus its border items. It then climbs from the child's figure parent up to the container figure's parent, calling translateToParent at every level. With n children and a chain of depth d, that is n times d translations, although the chain is the same for every child placed in the content pane.

For the zone test I mean to keep the semantics exactly as the draw2d rectangles define them, so I am reproducing their arithmetic rather than reinterpreting it. shrink with the tolerance moves x and y in by BORDER_TOLERANCE and takes twice that off the width and height. getExpanded moves them out and adds twice the tolerance. contains accepts a coordinate when it is at least the start and strictly less than the start plus the length. A small within helper that takes value, start and length expresses that half-open interval. The inner test keeps the guard that the shrunk width and height are both positive, checked first as before. The outer test needs no such guard, because a non-positive length makes within false by itself, just as contains would be. The only object left is the bounds copy from getAbsoluteBounds, which still does the absolute translation.

Take a worked case. With host bounds of (100, 100, 40, 30) and the point (110, 110), the present code builds the inner rectangle (108, 108, 24, 14), finds the point inside it, and answers Inside. The new code computes an inner width of 24 and height of 14, checks 110 against [108, 132) and [108, 122), and also answers Inside. For the point (105, 110), neither version finds it inside. The outer band (92, 92, 56, 46) contains it, so both answer Border. For a thin host of width 12, the inner width is 12 − 16 = −4 in both versions. The inner test is skipped and everything within the outer band is Border, as now.

I read the point through location.x and location.y. Those are the public integer fields that contains reads as well, so precision points are treated the same as before. The null check on the location stays first and still returns Outside. The ChangeBoundsRequest overload delegates unchanged.

For lane sizing the natural saving is to translate once per run of siblings that share a figure parent, instead of once per child. I considered collecting the children into a map from parent figure to accumulated bounds. Lanes nearly always hold a single run, so a running group is enough. I keep the current group's parent and rectangle. When the next visible child has the same figure parent, I fold its extended bounds into the group. When the parent changes, I translate the finished group up the chain and take its right and bottom against the origin. At the end I flush whatever group is still open. This handles children in any order correctly. An unusual interleaving of parents only means more flushes, never a wrong answer, and needs no new import or collection.

I deliberately avoid Rectangle.union for folding children into the group. Depending on the draw2d version, union may skip empty rectangles. The present code counts a zero-sized child's right and bottom edges like any other, and I do not want that to change. So the fold tracks the maximum right and bottom by hand. It moves x and y to the minimum and sets width and height so that the group's right and bottom are those maxima.

Folding is valid because the result only ever reads right() and bottom() of each translated rectangle, through the maximum over children. A plain translation adds the same offset to every right edge, so the maximum of translated edges equals the translated maximum. If a figure on the chain scales, draw2d's rectangle scaling yields a right edge of the ceiling of the old right edge times the factor, whatever x was. That mapping is monotone, so the maximum is still preserved. Figures between a lane's children and the lane probably only translate or scale. A custom figure whose translateToParent reordered edges would break the argument, and I know of none in this diagram.

An example makes the saving concrete. Take two children in the content pane with extended bounds (10, 10, 50, 40) and (80, 20, 30, 30). Today each is translated separately, and their right edges of 60 and 110 and bottom edges of 50 and 50 each gain the chain's offset. Suppose that offset is (5, 25) and the container origin is (0, 0). Then right is 115 and bottom is 75. Under the new lines the group becomes (10, 10, 100, 40), with right 110 and bottom 50. It is translated once to right 115 and bottom 75, the same answer after one walk of the chain instead of two.

The loop otherwise keeps its filters. Children that are not graphical edit parts are skipped, and so are those whose figure is invisible. The stopping figure is the container figure's parent, as now, now read once before the loop instead of on every step of every walk. I also read the child's figure once into a local rather than calling getFigure twice. The pane insets are still added after the loop, and the result is still a rectangle at (0, 0) with the computed right and bottom. Since right and bottom start at 0 and are only raised with Math.max, a container with no visible children still yields an empty rectangle before insets.

The translation walk moves into a small private helper so the in-loop flush and the final flush share it. The helper mutates the group rectangle in place. That is safe because the rectangle came from getExtendedBounds, which always returns a fresh copy of the figure bounds, so no figure's own bounds are touched. I leave getExtendedBounds as it is. LaneXYLayoutEditPolicy uses it directly and it already does a single copy and in-place unions, so it is not where the cost lies.

None of the public signatures change. ccomputeAngle, getAttachedSide, isAttachmentRequest and isAttachmentCreation are untouched, and isAttachmentRequest still tests the instanceof before computing any geometry. The javadoc on zoneLocation describes the band and stays accurate. A short comment beside each rewritten body records why it is shaped that way, so nobody reintroduces the rectangles or the per-child walk.

Tests should pin the zone answers at the exact edges, because the half-open intervals are where a hand-written comparison would drift. A point at bounds.x + BORDER_TOLERANCE must be Inside. A point one less than bounds.x + bounds.width − BORDER_TOLERANCE must be Inside, and the point at that value must be Border. A point at bounds.x − BORDER_TOLERANCE must be Border, and one pixel further out must be Outside. A host narrower than twice the tolerance must never answer Inside. For lane sizing, a test should mix visible and invisible children, include a zero-sized child at the far right, and interleave children from two different figure parents. The result should then match the per-child computation for each case.

@@ -76,13 +76,20 @@
 		if (location == null) {
 			return LocationZone.Outside;
 		}
+		// Called on every mouse move of a drag or creation: test the point against the two bands
+		// with plain arithmetic instead of building an inner and an outer rectangle each time.
 		Rectangle bounds = getAbsoluteBounds(host);
-		Rectangle inner = bounds.getCopy().shrink(BORDER_TOLERANCE, BORDER_TOLERANCE);
-		Rectangle outer = bounds.getExpanded(BORDER_TOLERANCE, BORDER_TOLERANCE);
-		if (inner.width > 0 && inner.height > 0 && inner.contains(location)) {
+		int x = location.x;
+		int y = location.y;
+		int innerWidth = bounds.width - 2 * BORDER_TOLERANCE;
+		int innerHeight = bounds.height - 2 * BORDER_TOLERANCE;
+		if (innerWidth > 0 && innerHeight > 0
+				&& within(x, bounds.x + BORDER_TOLERANCE, innerWidth)
+				&& within(y, bounds.y + BORDER_TOLERANCE, innerHeight)) {
 			return LocationZone.Inside;
 		}
-		if (outer.contains(location)) {
+		if (within(x, bounds.x - BORDER_TOLERANCE, bounds.width + 2 * BORDER_TOLERANCE)
+				&& within(y, bounds.y - BORDER_TOLERANCE, bounds.height + 2 * BORDER_TOLERANCE)) {
 			return LocationZone.Border;
 		}
 		return LocationZone.Outside;
@@ -148,24 +155,47 @@
 		IFigure figure = container.getFigure();
 		IFigure pane = container.getContentPane();
 		Rectangle origin = figure.getBounds();
+		IFigure top = figure.getParent();
 		int right = 0;
 		int bottom = 0;
+		// Children sharing a figure parent (usually all of them, in the content pane) are merged
+		// in that parent's coordinates, so the chain of parents up to the container is walked
+		// once per run of siblings rather than once per child. Only the right and bottom edges
+		// are read, and translating or scaling keeps their order.
+		IFigure groupParent = null;
+		Rectangle group = null;
 		for (Object object : container.getChildren()) {
 			if (!(object instanceof GraphicalEditPart)) {
 				continue;
 			}
 			GraphicalEditPart child = (GraphicalEditPart) object;
-			if (!child.getFigure().isVisible()) {
+			IFigure childFigure = child.getFigure();
+			if (!childFigure.isVisible()) {
 				continue;
 			}
 			Rectangle r = getExtendedBounds(child);
-			IFigure parent = child.getFigure().getParent();
-			while (parent != null && parent != figure.getParent()) {
-				parent.translateToParent(r);
-				parent = parent.getParent();
-			}
-			right = Math.max(right, r.right() - origin.x);
-			bottom = Math.max(bottom, r.bottom() - origin.y);
+			IFigure parent = childFigure.getParent();
+			if (group != null && parent == groupParent) {
+				int groupRight = Math.max(group.right(), r.right());
+				int groupBottom = Math.max(group.bottom(), r.bottom());
+				group.x = Math.min(group.x, r.x);
+				group.y = Math.min(group.y, r.y);
+				group.width = groupRight - group.x;
+				group.height = groupBottom - group.y;
+				continue;
+			}
+			if (group != null) {
+				translateToParents(group, groupParent, top);
+				right = Math.max(right, group.right() - origin.x);
+				bottom = Math.max(bottom, group.bottom() - origin.y);
+			}
+			groupParent = parent;
+			group = r;
+		}
+		if (group != null) {
+			translateToParents(group, groupParent, top);
+			right = Math.max(right, group.right() - origin.x);
+			bottom = Math.max(bottom, group.bottom() - origin.y);
 		}
 		if (pane != null) {
 			right += pane.getInsets().right;
@@ -173,4 +203,24 @@
 		}
 		return new Rectangle(0, 0, right, bottom);
 	}
+
+	/**
+	 * Translates a rectangle, in place, from the coordinates of the given figure up through its
+	 * parents until the stop figure is reached.
+	 */
+	private static Rectangle translateToParents(Rectangle r, IFigure parent, IFigure stop) {
+		while (parent != null && parent != stop) {
+			parent.translateToParent(r);
+			parent = parent.getParent();
+		}
+		return r;
+	}
+
+	/**
+	 * Whether the value lies in the half-open interval from start over the given length, as
+	 * {@link Rectangle#contains(Point)} tests each axis.
+	 */
+	private static boolean within(int value, int start, int length) {
+		return value >= start && value < start + length;
+	}
 }
